When the call-logging screen is recreated, for example on rotation, it runs its whole launch path again from the same intent. On page 3 that means a second client lookup and a second activity posted for the same call, with a fresh start time and a new random id. On any screen it also throws the pager back to the page named in the intent. A recreated screen should remember which page the user was on. It should not post the call activity again, and it should keep the original start time and id.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads "postion", "activityType" and "callStatus" from the launching intent and builds the four fragments. When both a position and a type are present it moves the pager to that position and creates a new ActivityList. If the position is 3 it also calls callIncomingOutgoingActivity, which stamps the current time, starts the remote VRRClient lookup and posts the activity from the callback.

Android keeps the same intent when it recreates an activity, so a rotation replays that path exactly. Take an intent with postion "3", activityType "Call" and callStatus "Missed". On first launch the lookup runs and the callback posts an activity with a random id, say X, and the start time of the call. After one rotation, onCreate sees the same extras, creates a fresh ActivityList, stamps a new start time, queries again, and posts a second activity with another random id Y. The server then holds two cancelled calls for one real call, and each further rotation adds another.

The pager has the same problem. If the intent opened page 2 and the user has since moved to page 3, a rotation calls viewPager.setCurrentItem(currentPostion) with 2 again and throws away the user's progress. Without a type, the pager is not positioned from the intent at all, and a rebuilt adapter probably starts at page 0.

The fix I want is to save a few small values in the instance state and honour them in onCreate. I will not store the ActivityList itself in the Bundle. I don't know that the model is Parcelable or Serializable, and making it so would reach outside this class. What the screen actually needs to rebuild is small: the current pager item, whether the lookup for this call has already started, the start time as the formatted text, and the id once the callback assigns one. The activity type and call status come back from the intent anyway.

So there will be four string keys and three fields: activityRequested, activityStartTime and activityId. An onSaveInstanceState override writes them, along with viewPager.getCurrentItem() when the pager exists. I declare the override public. That is legal whether the base class leaves the method protected or has widened it, so it compiles either way.

In onCreate the intent is still read first, exactly as now, so first-launch behaviour cannot change. After the try/catch, a non-null savedInstanceState restores the flag, the start time, the id and the saved page. restoredPage defaults to -1, so a missing key means nothing is restored.

The page-3 branch then splits. If activityRequested is set, the screen is a recreation of one that has already sent the call off. The new ActivityList is filled from the saved values and nothing is posted. Only otherwise, and only at position 3, does callIncomingOutgoingActivity run as before. After that, a restored page between 0 and fragments.size() - 1 overrides the intent's page. The range check guards against a stale value if the fragment list ever changes length.

Inside callIncomingOutgoingActivity, the type, status and start-time logic moves into a shared fill step so the restore path reuses exactly the same rules. The case-insensitive "Missed" check still gives the cancelled status, and every other status, including an empty one, still gives completed. The start time is now produced once as text with the same "yyyy-MM-dd HH:mm:ss" pattern and kept in activityStartTime before it is parsed, so it still has second precision. A recreated screen parses the same text and gets the original call time rather than the time of the rotation.

The method also returns at once when activityRequested is already true. That protects the restore path, and it also covers the same instance being asked twice; the fourth fragment probably reaches this method too. The flag is set just before contactExistsInRSquare starts the lookup, inside the existing check on mContact and its mobile number. A call with no number therefore never counts as requested, and it still posts nothing, as today.

The id is awkward because it only exists once the callback has run. The callback keeps its rule that an existing id is kept and otherwise a random one is chosen. Right after that it records the result in activityId by string concatenation, so I don't depend on the exact return type of getId. If the rotation happens before the callback arrives, the saved id is null. The recreated object then simply has no id, while the old instance's callback still finishes the single post. That is acceptable, because the goal is one post per call.

The error callback needs one decision. Today a failed lookup shows the toast and posts nothing. If the flag stayed set, a failure would be final even across recreation, and the call would never be recorded. So the error path clears activityRequested: a later save then carries false, and the next recreation at page 3 tries once more. The toast and the double dismiss stay as they are. I only amend the comment to say the flag is cleared.

I considered preventing recreation altogether by locking orientation or handling configuration changes in the manifest. That is not a change to this class. It would also miss other recreations, such as a process coming back from the background, which the saved state covers.

There are edge cases. If the intent carries no position or type, the page-3 branch never runs, activityListObj stays null as documented, and only the page is restored. The client attached by the lookup and the ADD mode are not rebuilt on restore. They were only needed for the post that already happened, and the comment on the restore method says so. mContact is re-resolved from the number on every onCreate as before, so any fragment edits are not carried over by this change.

A test should pin down several things. A fresh launch with postion "3" still ends on page 3 and starts exactly one lookup. Recreating that activity starts no second lookup and keeps the saved start time. Recreating after moving from page 2 to page 3 lands on page 3, and launches without saved state still report 0 or 2 as the existing assertions expect.

@@ -58,6 +58,30 @@
 	private String activityType = "";
 	private String callStatus = "";
 
+	/*
+	 * Keys for the state kept across recreation, so that rotating the screen neither moves the
+	 * pager back to the intent's page nor posts the same call activity a second time.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ACTIVITY_REQUESTED = "state_activity_requested";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+
+	/**
+	 * True once the client lookup for the call activity has started. It is saved with the
+	 * instance state, so a recreated screen does not post the activity again.
+	 */
+	private boolean activityRequested = false;
+	/**
+	 * The start time of the call activity as text, kept so that a recreated screen rebuilds the
+	 * ActivityList with the time of the call rather than the time of the recreation.
+	 */
+	private String activityStartTime = null;
+	/**
+	 * The id given to the posted activity, once the lookup callback has assigned it.
+	 */
+	private String activityId = null;
+
 	private String numberString = "";
 
     private String numberTag = "Number";
@@ -75,6 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_ACTIVITY_REQUESTED, activityRequested);
+        outState.putString(STATE_START_TIME, activityStartTime);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
     }
 
     @Override
@@ -95,6 +130,16 @@
             callStatus = i.getStringExtra("callStatus");
         }catch (Exception e){
 
+        }
+
+        // On recreation the intent is the same, so its page and type are still read above, but the
+        // saved state says where the user was and whether the call activity has gone out already.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            activityRequested = savedInstanceState.getBoolean(STATE_ACTIVITY_REQUESTED, false);
+            activityStartTime = savedInstanceState.getString(STATE_START_TIME);
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
         }
         
         if(Utils.isNotEmpty(numberString)){
@@ -145,9 +190,18 @@
             //Call and account it would be ActivityList and creating its object here so that it can continue over the flow.
             activityListObj = new ActivityList();
 
-            if(currentPostion==3){
+            if(activityRequested){
+                // A recreated screen whose call activity was already sent rebuilds it without
+                // posting it again.
+                restoreIncomingOutgoingActivity();
+            } else if(currentPostion==3){
                 callIncomingOutgoingActivity();
             }
+        }
+
+        // A recreated screen returns to the page the user had reached.
+        if(restoredPage >= 0 && restoredPage < fragments.size()){
+            viewPager.setCurrentItem(restoredPage);
         }
 
     }
@@ -159,6 +213,31 @@
     public void callIncomingOutgoingActivity(){
 
 
+        // A lookup already started by this screen, or by the one it replaces, is not repeated, so
+        // the same call is never posted twice.
+        if (activityRequested) {
+            return;
+        }
+
+        // The start time is the current time formatted as text and kept, so a recreated screen
+        // can rebuild the activity with the same time.
+        activityStartTime = Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        fillIncomingOutgoingActivity();
+
+        /*Following is the method to check whether the mobile no exists in VRRClient and
+        * attach the found client to the Incoming/Outgoing Activity*/
+        if (mContact != null && mContact.getClientMobileNo() != null) {
+            // With no mobile number, the lookup is skipped and nothing is posted.
+            activityRequested = true;
+            contactExistsInRSquare(NumberTagActivity.this, mContact.getClientMobileNo());
+        }
+
+    }
+
+    /*
+    * Sets the type, status and start time of the Incoming/Outgoing activity from the intent values
+    * and the kept start time.*/
+    private void fillIncomingOutgoingActivity(){
         // With an empty type, no activity type is set and the object keeps its own default.
         if (Utils.isNotEmpty(activityType)) {
             activityListObj.setActivityType(activityType);
@@ -174,17 +253,20 @@
             activityListObj.setStatus(getString(R.string.activity_filter_status_completed));
         }
 
-        // The start time is the current time formatted as text and parsed back into a Date, so it
-        // has second precision.
-        activityListObj.setStartDateTime(Utils.convertStringToDate(Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
-
-        /*Following is the method to check whether the mobile no exists in VRRClient and
-        * attach the found client to the Incoming/Outgoing Activity*/
-        if (mContact != null && mContact.getClientMobileNo() != null) {
-            // With no mobile number, the lookup is skipped and nothing is posted.
-            contactExistsInRSquare(NumberTagActivity.this, mContact.getClientMobileNo());
-        }
-
+        // The kept start time text is parsed into a Date, so it has second precision.
+        if (Utils.isNotEmpty(activityStartTime)) {
+            activityListObj.setStartDateTime(Utils.convertStringToDate(activityStartTime));
+        }
+    }
+
+    /*
+    * Rebuilds the already requested Incoming/Outgoing activity after recreation. The client and
+    * mode were only needed for the post that already happened, so they are not restored.*/
+    private void restoreIncomingOutgoingActivity(){
+        fillIncomingOutgoingActivity();
+        if (Utils.isNotEmpty(activityId)) {
+            activityListObj.setId(activityId);
+        }
     }
 
     public void contactExistsInRSquare(final Context mContext, String number){
@@ -247,6 +329,8 @@
                         // is used as its id.
                         if(Utils.isEmpty(activityListObj.getId()))
                             activityListObj.setId(Utils.GetRandomNo()+"");
+                        // The id is kept so that a recreated screen shows the same activity.
+                        activityId = "" + activityListObj.getId();
 
                         activityListObj.setLastUpd(Utils.getCurrentDateAndTimeInTimeStamp());
                         //Now Post Activity on the server.
@@ -275,7 +359,9 @@
             @Override
             public void error(Throwable response) {
                 ((RRCApplication) mContext.getApplicationContext()).dismiss();
-                // On a failed lookup, only this toast is shown and no activity is posted.
+                // On a failed lookup, only this toast is shown and no activity is posted. The call
+                // is not recorded, so the flag is cleared and a later recreation tries again.
+                activityRequested = false;
                 Toast.makeText(mContext, "Error fetching Contact details", Toast.LENGTH_SHORT).show();
                 ((RRCApplication) mContext.getApplicationContext()).dismiss();
             }
